Paging through notifications is fragile. The notification list asks for the next page as the user scrolls, and nothing stops it from asking for the same page again while that page is still loading. Each such call starts a second request, shows the loader again and delivers the same notifications twice. The loader is also dismissed twice on success, and never dismissed when the request fails, so an error leaves the screen stuck behind it.

The presenter should keep track of the page it is loading. A repeated request for that page should do nothing. The loader should be shown once and dismissed exactly once, whether the page arrives, completes empty or fails. The screen should also be able to ask whether a page is still loading.

Today getAllNotifications starts a fresh subscription on every call. Each one goes into the CompositeDisposable, and doOnSubscribe calls view.onShowLoader. doOnError hands the throwable to AppUtils.showError. The loader is dismissed twice: once in the onNext consumer before onNotifications, and again in doOnComplete. The error consumer of subscribe is empty. So a successful single-item request yields one show and two dismisses. A failed request yields one show, the error, and no dismiss at all. The loader stays up until something else hides it.

The scrolling case is worse. The activity calls getAllNotifications(offset + 1), and offset is most likely advanced only once results arrive. If the scroll listener fires twice before the first page comes back, it asks for the same page twice. Say the first call is getAllNotifications(1) and a second one follows at once. The present code makes two network requests, calls onShowLoader twice, calls onDismissLoader up to four times, and delivers the same notifications to onNotifications twice, which probably appends duplicate rows. With the change, the second call finds that page 1 is already loading and returns at once. There is one request, one show, one dismiss and one delivery.

I keep a little state in the presenter. pageRequest holds the Disposable of the running page load, loadingPage is its page, pageLoading says whether it is still running, and loaderShown says whether the loader is currently up. A call for the page already in flight returns. A call for a different page, most likely a reload from the first page, drops the running request through cancelPageRequest and starts the new one. Ignoring that call instead would leave the list showing results from the wrong position. cancelPageRequest uses CompositeDisposable.remove, which also disposes, so replaced or finished requests do not pile up in the container.

I considered doFinally to dismiss the loader, because it covers success, error and disposal in one place. But it also runs on disposal. dispose() is there precisely so that nothing calls back into a view that has gone, and doFinally would call onDismissLoader on that dying view. It would also fire when a request is replaced, between the old load and the new one. So I use a private finishPage(page) instead. It is called on the first emission, on completion and from the error consumer, which is now no longer empty. finishPage does nothing unless pageLoading is set and loadingPage equals the page the callback belongs to. Stale callbacks from a replaced request therefore cannot end the current one. finishPage also dismisses only while loaderShown is true, so each load gets exactly one dismiss. In the emission path it still runs before onNotifications, so the order the view sees on success stays as it is now: dismiss, then data.

The show side needs the same balance. When a request replaces another, the loader is already up. doOnSubscribe now shows it only when loaderShown is false and sets the flag. A replacement therefore does not stack a second show on top of the first, and the single finishPage of the new request hides it.

Failures change as follows. The error still reaches AppUtils.showError through doOnError, and before the error consumer runs. After that, finishPage dismisses the loader and clears pageLoading. A later call for the same page, such as a retry, starts a new request instead of being swallowed. The same holds after a successful load: once the page has finished, asking for it again loads it again, because only an in-flight page is de-duplicated.

All of this state is touched only on the main thread. The callbacks arrive there through observeOn(AndroidSchedulers.mainThread()). doOnSubscribe sits below subscribeOn, so its callback most likely runs on the calling thread. The activity probably calls the presenter from the main thread. I therefore add no synchronisation. A reader should know this rests on callers staying on the main thread.

dispose() still clears the CompositeDisposable. It now also forgets pageRequest, pageLoading and loaderShown, and it makes no view call. If the presenter were used again after dispose(), a first load would show the loader again rather than wrongly skip it or think a page is in flight. I update its comment to say that it also forgets the page being loaded. I also rewrite the comment on getAllNotifications: the claim that the loader is dismissed on both emission and completion is no longer true. The part saying page is passed on unchanged and that the activity sends 0 first stays as it is.

I add a public isLoadingPage() so the scroll listener can hold back its next call. The activity does not have to use it; the guard inside getAllNotifications protects it either way. seeAllNotifications stays as it is, because it shows no loader and has no paging. The activity's existing calls, getAllNotifications(offset + 1), seeAllNotifications() and dispose(), compile and behave as before apart from the de-duplication and the loader fixes. The view interface needs no new methods.

A test with a subject-backed DataManager stub should pin down several things. Two calls for the same page make one request and one onShowLoader. A failure calls showError and then exactly one onDismissLoader. A call for another page while one is loading disposes the first and still ends with one show and one dismiss. After dispose(), a pending emission reaches neither onNotifications nor onDismissLoader. After a failure, a second call for the same page issues a new request.

@@ -13,44 +13,91 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationsPresenter {
 
     NotificationsView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pageRequest;
+    private int loadingPage;
+    private boolean pageLoading;
+    private boolean loaderShown;
 
     public NotificationsPresenter(NotificationsView view) {
         this.view = view;
     }
 
     /**
-     * page is passed on unchanged, and the activity sends 0 for the first page. The loader is
-     * shown on subscribe and dismissed both on each emitted page and on completion, so it is
-     * hidden whichever of the two arrives.
+     * page is passed on unchanged, and the activity sends 0 for the first page. Only one page
+     * request runs at a time: asking again for the page already being loaded is ignored, and
+     * asking for another page drops the running request and loads that page instead. The loader
+     * is shown once when loading starts and dismissed once when the page arrives, completes
+     * empty or fails.
      */
     public void getAllNotifications(int page) {
 
+        if (pageLoading && loadingPage == page) {
+            return;
+        }
+        cancelPageRequest();
+
         int lang_id = DataManager.getInstance().getSelectedLangID();
 
-        disposables.add(DataManager.getInstance()
+        pageLoading = true;
+        loadingPage = page;
+
+        pageRequest = DataManager.getInstance()
                 .GetAllNotification(lang_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    view.onShowLoader();
+                    if (!loaderShown) {
+                        loaderShown = true;
+                        view.onShowLoader();
+                    }
                 })
                 .doOnError(throwable -> {
                     AppUtils.showError(view, throwable);
                 })
                 .doOnComplete(() -> {
-                    view.onDismissLoader();
+                    finishPage(page);
                 })
                 .subscribe(notifications -> {
-                    view.onDismissLoader();
+                    finishPage(page);
                     view.onNotifications(notifications);
                 }, throwable -> {
-                }));
+                    finishPage(page);
+                });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Tells whether a page of notifications is still being loaded, so a scroll listener can hold
+     * back the next request until the current one has finished.
+     */
+    public boolean isLoadingPage() {
+        return pageLoading;
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        pageLoading = false;
+    }
+
+    private void finishPage(int page) {
+        if (!pageLoading || loadingPage != page) {
+            return;
+        }
+        pageLoading = false;
+        if (loaderShown) {
+            loaderShown = false;
+            view.onDismissLoader();
+        }
     }
 
 
@@ -83,9 +130,13 @@
     }
 
     /**
-     * Drops the requests still running, so that none calls back into a view that has gone.
+     * Drops the requests still running, so that none calls back into a view that has gone, and
+     * forgets the page being loaded.
      */
     public void dispose() {
         disposables.clear();
+        pageRequest = null;
+        pageLoading = false;
+        loaderShown = false;
     }
 }
